The order pay screen asks the server for the unpaid order only once, when it opens. If that request fails, returns an empty list, or returns something unexpected, the price never arrives. After that, every press of the pay button says the order information is still loading, and the only way out is to leave and reopen the screen.

The screen should tell a query that is still running apart from one that has ended without a price. In the second case, pressing pay should fetch the order again. When the server finds no unpaid order, the user should be told so.

Today `onCreate` calls `getOrder` once. The only link between that reply and the pay button is `totalPrice`, which starts empty and is set only when the reply has code "200" and a non-empty `result` list whose first entry holds an `Order`. `onClick` checks `totalPrice.equals("")` and answers with the "订单信息获取中" toast. In that branch it cannot tell whether a reply is still coming or whether the only reply has already come and gone.

Several paths leave `totalPrice` empty for good. `onError` only calls `super.onError`. A code-200 reply with an empty or null `result` falls through the inner `if` without a word. Any exception in `onResponse` is swallowed by the empty catch, and the comment there says so outright: the pay button "keeps answering with the loading toast". In every one of these cases the user sees a loading message for something that is no longer loading.

A second, quieter case comes from login. `getOrder` runs even when the user is logged out, with an empty `userId`. `onClick` sends a logged-out user to `toLogin()` first. After logging in and coming back, the query that ran with the empty id has probably found nothing, and nothing on this screen runs it again. So the user is logged in and still stuck on the loading toast.

The missing piece of state is whether a query is in flight. I add a private boolean, `loadingOrder`. `getOrder` sets it to true before building the request. Both `onError` and `onResponse` set it back to false. In `onResponse` I clear it as the very first statement, before the try, so that a reply that later throws inside the try still counts as finished. Exactly one of the two callbacks should fire for each request. If the request is cancelled by its tag when the screen goes away, the flag may stay true, but by then the screen is gone.

With that flag, the empty-price branch in `onClick` splits in two. While `loadingOrder` is true, it keeps the existing "订单信息获取中" toast unchanged. Once it is false, the last query has ended without a price. The button then shows "正在重新获取订单信息" and calls `getOrder()` again, which sets the flag back to true. A second press during that new query therefore gets the plain loading toast and does not start another request. That makes an extra guard inside `getOrder` unnecessary. The retry sits after the `isLogin()` check, so it always uses the real user id. That covers the login case above without any code of its own.

I considered retrying automatically from `onError`, or re-querying in `onResume`. An automatic retry could loop against a server that keeps failing, and it gives the user no control. An `onResume` refresh would also fire after returning from the WeChat app, which is a different matter: the paid state belongs to the server and is not this screen's business. Tying the retry to the button the user is already pressing keeps the change small and predictable.

The empty-list case also deserves a word to the user. I add an `else` to the `result != null && result.size() > 0` check that shows "未找到待支付订单". The query filters on `orderStatus` "0", so an empty list most likely means the order was already paid or does not belong to this user. Telling the user that is better than implying the data is on its way. A reply with a code other than "200" keeps showing the server's `msg` as before. I add no toast to `onError` itself, because `super.onError` probably reports failures already and I do not want a duplicate message.

Two comments become false and need updating. The comment in `onResponse` that promises the loading toast forever now has to say that the next press queries again. The header comment says only that the button "will not proceed while totalPrice is still empty"; I extend it to describe the two answers. The successful path, the `plain` formatting, the WeChat-installed check and the `weixinPlOrder` call with its `NumberFormatException` handling all stay as they are. `getOrder` remains public with the same signature, so the cart's intent and the test that follows the cart into this screen work as before.

Two examples show the difference. Suppose the first query fails with a network error. Today, every press of pay gives "订单信息获取中", indefinitely. Afterwards, `onError` clears `loadingOrder`, and the first press shows "正在重新获取订单信息" and issues a new query. If that query returns an order with `totalPrice` 19.9, `priceView` shows "￥19.9", and the next press goes on to `weixinPlOrder`. Now suppose the server answers code "200" with an empty `result`. Today the screen stays silent and then reports loading on every press. Afterwards, it shows "未找到待支付订单" immediately, and each press asks again.

A test should pin down three things. First, the loading toast while the first query is outstanding. Second, that after a failed or empty reply, one press of pay issues exactly one new `queryWareOrder` request, and a second press before that reply does not. Third, that a later successful reply fills `totalPrice`, so the following press proceeds to payment.

@@ -1,7 +1,8 @@
 /*
  * Pays an existing ware order through WeChat. onCreate takes the order id and calls getOrder,
  * whose reply fills the title, quantity and price views and sets totalPrice. The pay button will
- * not proceed while totalPrice is still empty; after that it passes orderId and totalPrice to
+ * not proceed while totalPrice is still empty: while the query runs it says so, and once a query
+ * has ended without a price it runs getOrder again. After that it passes orderId and totalPrice to
  * DiantaiPayActivity.weixinPlOrder, which signs the order, sends it, and then hands the pay
  * request to WeChat. totalPrice is the only state that links the query reply to the click.
  */
@@ -43,6 +44,11 @@
     private String orderId = "";
     /** Amount due as the server states it; empty until the order has been read. */
     private String totalPrice = "";
+    /**
+     * True while the order query is in flight. When it is false and totalPrice is still empty,
+     * the last query failed or found no unpaid order, and the pay button asks again.
+     */
+    private boolean loadingOrder = false;
     private TextView titleView;
     private TextView numView;
     private TextView priceView;
@@ -67,6 +73,7 @@
      * 查询待支付订单
      */
     public void getOrder() {
+        loadingOrder = true;
         // When logged out, the query still runs, with an empty userId.
         String userId = isLogin() ? getUserInfo().getUserId() : "";
         String url = IConstants.addressV2 + "/backstage/ware/queryWareOrder";
@@ -78,13 +85,15 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                loadingOrder = false;
             }
 
             @Override
             public void onResponse(boolean isFromCache, Map o, Request request, @Nullable Response response) {
+                loadingOrder = false;
                 // Any exception in this reply, such as a null map, an unexpected type or a missing
-                // Order entry, is swallowed. totalPrice then stays empty, and the pay button keeps
-                // answering with the loading toast.
+                // Order entry, is swallowed. totalPrice then stays empty, and the next press of the
+                // pay button queries the order again.
                 try {
                     Log.e("待支付订单===" + o);
                     String code = "" + o.get("code");
@@ -100,6 +109,9 @@
                             // weixinPlOrder later parses it with Double.valueOf.
                             totalPrice = plain(order.get("totalPrice"));
                             priceView.setText("￥" + totalPrice);
+                        } else {
+                            // No unpaid order matched: most likely already paid or not this user's.
+                            showToast("未找到待支付订单");
                         }
                     } else {
                         showToast("" + o.get("msg"));
@@ -127,7 +139,13 @@
             if (!isLogin()) {
                 toLogin();
             } else if (totalPrice.equals("")) {
-                showToast("订单信息获取中");
+                if (loadingOrder) {
+                    showToast("订单信息获取中");
+                } else {
+                    // The last query failed or found nothing; ask the server again.
+                    showToast("正在重新获取订单信息");
+                    getOrder();
+                }
             } else if (!api.isWXAppInstalled()) {
                 Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             } else {
